The list wrapper only supports pull-to-refresh. Load-more is hard-disabled and nothing forwards a load-more request, so screens that page their data cannot load the next page by pulling up. Load-more should be opt-in per screen, leaving today's screens unchanged.

The constructor calls setEnableLoadMore(false) and registers a refresh listener but no load-more listener. A pull-up at the end of the list therefore never fires, and callers have no hook to receive it. The header comment also says load-more is turned off. Every caller today uses either refresh or nothing. Paging screens such as attention or fan lists would probably want the next page on pull-up, and right now they would have to reach past the wrapper into SmartRefreshLayout directly.

I will mirror the refresh path. There will be a small listener interface with a single method, a setter for it, and a completion method that calls finishLoadMore(), like refreshComplete does for finishRefresh(). I will keep MyRecyclerViewListener as a one-method interface. Callers pass this::refresh as a method reference, so adding a second method there would break them. A separate interface keeps those lambdas compiling.

I could have the class implement OnLoadMoreListener the same way it implements OnRefreshListener, but that needs a new import and a field. Capturing the caller's listener in a lambda passed to setOnLoadMoreListener needs neither. The setter also decides the enabled state. It registers the lambda first and then calls setEnableLoadMore(listener != null), so the explicit flag wins over whatever the layout infers from having a listener. Passing null clears the listener and turns load-more off again.

Take a screen that never calls the new setter. It keeps the constructor's setEnableLoadMore(false), and a pull-up still does nothing, exactly as now. Now take a screen that calls the setter with a listener. Load-more becomes enabled, a pull-up calls its onLoadMore(), and the screen ends the load with loadMoreComplete(). If it later passes null, the state goes back to disabled. A test should check those three states, and that refresh forwarding is unaffected. The header comment needs rewording so it no longer claims load-more is always off.

@@ -1,6 +1,7 @@
 /*
- * Wraps a RecyclerView in a SmartRefreshLayout so a screen gets pull-to-refresh with load-more
- * turned off. The constructor creates the list and registers this object as the refresh listener.
+ * Wraps a RecyclerView in a SmartRefreshLayout so a screen gets pull-to-refresh, with load-more
+ * off until a load-more listener is set, which ends each load with loadMoreComplete.
+ * The constructor creates the list and registers this object as the refresh listener.
  * Each pull then reaches onRefresh, which forwards it to the MyRecyclerViewListener set by the
  * caller, and the caller ends the refresh with refreshComplete. Layout manager, adapter and scroll
  * listeners are passed straight to the inner list.
@@ -88,8 +89,26 @@
         mRecyclerView.addOnScrollListener(onScrollListener);
     }
 
+    /**
+     * Turns load-more on and forwards each load to the given listener, which ends it with
+     * loadMoreComplete. Passing null turns load-more off again.
+     */
+    public void setMyLoadMoreListener(MyLoadMoreListener myLoadMoreListener) {
+        setOnLoadMoreListener(myLoadMoreListener == null ? null
+                : refreshLayout -> myLoadMoreListener.onLoadMore());
+        setEnableLoadMore(myLoadMoreListener != null);
+    }
+
+    public void loadMoreComplete() {
+        finishLoadMore();
+    }
+
     public interface MyRecyclerViewListener {
         void onRefresh();
     }
 
+    public interface MyLoadMoreListener {
+        void onLoadMore();
+    }
+
 }
